An FsCSMTslData object sometimes supplies values itself. An UNKNOWN version with integrity check function None is stored as F70, and the shorter constructor works out the core version from the enum version, using 1 for UNKNOWN. Afterwards nobody can tell such a fallback from a value that was really passed in, so a guess reads like a fact about the control unit. Callers should be able to ask where the core version and the integrity check function come from, and whether anything is assumed. The printed text should mark an assumed integrity check function. Existing constructors, getter results and equality must stay as they are.

This class looks like a plain holder of values, but it makes two decisions of its own. The first is in the constructor: when the version is UNKNOWN and the integrity check function is None, it stores F70 instead. The second is in the shorter constructor, which takes no core version and has one worked out from the enum version: TEN becomes 10, and every other value, UNKNOWN included, becomes 1.

Both rules are reasonable as fallbacks. The trouble is that the outcome is kept and the fact that a rule was applied is lost. Once the object is built, an F70 that was passed in and an F70 that replaced None are the same stored value, and a core version of 1 may be a real one, a mapped one or merely the answer for UNKNOWN. No getter helps with this, and the printed text shows only the resulting function.

That matters because other parts of the program act on these values. SadBF reads the integrity check function and the core version from such an object together with the two flags, and MSMResultF11 builds an object with version UNKNOWN and both flags false for an address. Probably that second case is exactly one where a reader would want to know that the contents are a fallback and not a report.

The cause sits in the constructors, so the information has to be captured there. Trying to recover it afterwards from the stored fields does not work: UNKNOWN together with F70 is ambiguous, since a caller may pass F70 explicitly. The same holds for UNKNOWN together with core version 1, which the longer constructor accepts as given.

I want to record an origin for each of the two values, with three possibilities. GIVEN means the constructor argument is stored as it is. DERIVED means the value follows from an enum version other than UNKNOWN. ASSUMED means the value is a fallback chosen because the version is UNKNOWN. Two booleans would be shorter, but for the core version they would blur the difference between a sound mapping from TEN and a guess from UNKNOWN, and that is the distinction a caller cares about most.

Another way would be to stop substituting, store None and let callers apply the F70 rule. I reject that, because getIntegrityCheckFunction would then return something different for the very same arguments, and everything that reads it today would have to learn the rule. Keeping the substitution and describing it beside the value leaves present callers alone. Keeping the raw integrity argument as a further field is also unnecessary: the replacement happens only for None, so an ASSUMED origin already says what was passed.

The longer public constructor cannot know by itself whether its core version was supplied from outside or by the shorter one, because the shorter one delegates to it. I therefore move the assignments into a private constructor that also takes the origin of the core version. The longer public constructor hands over GIVEN, and the shorter one hands over DERIVED or ASSUMED depending on the enum version. Both public signatures stay as they are, so the calls that exist keep compiling.

Take the shorter constructor with UNKNOWN, both flags false and None. Today it yields core version 1 and F70, and the text ends with IntegrityCheckFunction=F70, assuming the enum prints its plain name. With the new behaviour the getters still yield 1 and F70, both origins are ASSUMED, the summary query answers true, and the text ends with F70 (assumed) before the closing bracket.

Now take the shorter constructor with TEN and None. Core version 10 and None come out both before and after. The core version origin is DERIVED, the integrity origin is GIVEN, and the summary query answers false. The text gets no marker. If instead the longer constructor receives UNKNOWN, an explicit core version and F70, both origins are GIVEN and nothing counts as assumed, even though the version itself is UNKNOWN. That is intended: the query is about values this class filled in, not about whether the version is known.

Null arguments deserve a look because the existing condition calls equals on them. A null version still fails with a NullPointerException at that condition through either constructor. The new origin check compares by identity, so on the shorter path it passes a null along and does not fail earlier. A null integrity function with TEN is still stored as null, since the left half of the condition is already false, and its origin is simply GIVEN.

Equality is the point where I am most careful. MsmFunctionResult iterates over a map keyed by these objects, so widening equals or hashCode could split entries that count as one today. I leave both computations untouched and only bring their comments up to date, because they list what is left out, and the origins now belong on that list. The consequence is that UNKNOWN with None and UNKNOWN with F70 remain equal while reporting different integrity origins. It is the same treatment the core version already gets.

The text is the one existing output that changes, and only for objects whose integrity function is assumed. I do not add the core version to it, since it is absent today and how that type prints itself would have to be checked first. Whether anything parses this text still has to be checked as well; that seems unlikely for a diagnostic string, and MSMResultF11 assembles its own output from the individual getters, which keep their results.

The summary query exists so that a caller who merely wants to know whether to trust the object does not have to combine two origins. It is true as soon as either one is ASSUMED. DERIVED does not count, because a core version mapped from a known enum version is not a guess in the sense meant here. The class stays immutable: the two new fields are final and are set once, like the rest.

Tests should pin down the origin pairs for the shorter constructor with UNKNOWN and None, with UNKNOWN and F70, and with TEN and None, plus the longer constructor with UNKNOWN and None, where the core version is GIVEN but the integrity function is ASSUMED. They should assert the old getter results next to the origins, so that the substitution itself is held in place. One more case should confirm that UNKNOWN with None and UNKNOWN with F70 stay equal with the same hash code, and one should check that the marker appears in the text only for the assumed function.

@@ -15,6 +15,32 @@
 public final class FsCSMTslData
 {
 
+	/**
+	 * Tells where a value held by this object comes from, for those values that the class may
+	 * fill in on its own.
+	 */
+	public enum ValueOrigin
+	{
+		/**
+		 * The value is the one that was passed to the constructor.
+		 */
+		GIVEN,
+
+		/**
+		 * The value was worked out from an enum version other than UNKNOWN.
+		 */
+		DERIVED,
+
+		/**
+		 * The value is a fallback that was chosen because the enum version is UNKNOWN.
+		 */
+		ASSUMED
+	}
+
+	private final ValueOrigin mVersionCoreOrigin;
+
+	private final ValueOrigin mIntegrityCheckFunctionOrigin;
+
 	private final DiagAddress mDiagAddress;
 	
 	private final FsCSMVersion mVersion;
@@ -28,10 +54,25 @@
 	private final IntegrityCheckFunction mIntegrityCheckFunction;
 
 	
+	/**
+	 * Stores the core version as given, whatever the enum version is. The integrity check function
+	 * may still be replaced, see {@link #getIntegrityCheckFunctionOrigin()}.
+	 */
 	public FsCSMTslData
 	(DiagAddress pDiagAddress, FsCSMVersion pVersion, FsCSMVersionDT pFsCSMVersionCore, boolean pF30, boolean pF50, IntegrityCheckFunction pIntegrityCheckFunction)
 	{
+		this(pDiagAddress, pVersion, pFsCSMVersionCore, ValueOrigin.GIVEN, pF30, pF50, pIntegrityCheckFunction);
+	}
+
+	/**
+	 * Both public constructors end here. Only they know whether the core version was passed in or
+	 * worked out from the enum version, so they hand over its origin as well.
+	 */
+	private FsCSMTslData
+	(DiagAddress pDiagAddress, FsCSMVersion pVersion, FsCSMVersionDT pFsCSMVersionCore, ValueOrigin pVersionCoreOrigin, boolean pF30, boolean pF50, IntegrityCheckFunction pIntegrityCheckFunction)
+	{
 		this.mVersionCore = pFsCSMVersionCore;
+		this.mVersionCoreOrigin = pVersionCoreOrigin;
 		this.mDiagAddress = pDiagAddress;
 		this.mVersion = pVersion;
 		this.mF30 = pF30;
@@ -42,21 +83,36 @@
 		if(pVersion.equals(FsCSMVersion.UNKNOWN) && pIntegrityCheckFunction.equals(IntegrityCheckFunction.None))
 		{
 			this.mIntegrityCheckFunction = IntegrityCheckFunction.F70;
+			this.mIntegrityCheckFunctionOrigin = ValueOrigin.ASSUMED;
 		}
 		else
 		{
 			this.mIntegrityCheckFunction = pIntegrityCheckFunction;
+			this.mIntegrityCheckFunctionOrigin = ValueOrigin.GIVEN;
 		}
 	}
 
 	public FsCSMTslData(DiagAddress pDiagAddress, FsCSMVersion pVersion, boolean pF30, boolean pF50, IntegrityCheckFunction pIntegrityCheckFunction)
 	{
 		
-		this(pDiagAddress, pVersion, convertVersionToVersionDT(pVersion),pF30,pF50,pIntegrityCheckFunction);
+		this(pDiagAddress, pVersion, convertVersionToVersionDT(pVersion), determineVersionCoreOrigin(pVersion), pF30, pF50, pIntegrityCheckFunction);
 		
 	}
 
 	/**
+	 * Tells how far a core version worked out from the enum version can be relied on: for UNKNOWN
+	 * it is only assumed, for every other value it is derived.
+	 */
+	private static ValueOrigin determineVersionCoreOrigin(FsCSMVersion pFsCSMVersion)
+	{
+		if(pFsCSMVersion == FsCSMVersion.UNKNOWN)
+		{
+			return ValueOrigin.ASSUMED;
+		}
+		return ValueOrigin.DERIVED;
+	}
+
+	/**
 	 * Maps TEN to core version 10 and every other value, UNKNOWN included, to 1.
 	 */
 	private static FsCSMVersionDT convertVersionToVersionDT(FsCSMVersion pFsCSMVersion)
@@ -72,6 +128,16 @@
 	{
 		return mVersionCore;
 	}
+
+	/**
+	 * Tells where the core version comes from: GIVEN if it was passed to the constructor, DERIVED
+	 * if it follows from a known enum version, ASSUMED if the enum version is UNKNOWN and no core
+	 * version was passed.
+	 */
+	public ValueOrigin getVersionCoreOrigin()
+	{
+		return mVersionCoreOrigin;
+	}
 	
 	public DiagAddress getmDiagAddress()
 	{
@@ -93,16 +159,39 @@
 		return mF50;
 	}
 
+	/**
+	 * Returns the integrity check function to use. This can be a fallback, see
+	 * {@link #getIntegrityCheckFunctionOrigin()}.
+	 */
 	public IntegrityCheckFunction getIntegrityCheckFunction()
 	{
 		return mIntegrityCheckFunction;
+	}
+
+	/**
+	 * Tells where the integrity check function comes from: ASSUMED if F70 was stored in place of
+	 * None because the version is UNKNOWN, otherwise GIVEN. It is never DERIVED.
+	 */
+	public ValueOrigin getIntegrityCheckFunctionOrigin()
+	{
+		return mIntegrityCheckFunctionOrigin;
+	}
+
+	/**
+	 * Returns true if the core version or the integrity check function is only assumed. An UNKNOWN
+	 * version alone is not enough, since both values may have been given with it.
+	 */
+	public boolean hasAssumedValues()
+	{
+		return mVersionCoreOrigin == ValueOrigin.ASSUMED || mIntegrityCheckFunctionOrigin == ValueOrigin.ASSUMED;
 	}
 
 	@Override
 	public String toString()
 	{
 		return "FsCSMTslData [DiagAddress=" + mDiagAddress + ", Version=" + mVersion + ", F30=" + mF30 + ", F50=" + mF50 +
-				", IntegrityCheckFunction=" + mIntegrityCheckFunction + "]";
+				", IntegrityCheckFunction=" + mIntegrityCheckFunction +
+				(mIntegrityCheckFunctionOrigin == ValueOrigin.ASSUMED ? " (assumed)" : "") + "]";
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +201,8 @@
 	public int hashCode()
 	{
 		// Hashes the address, both flags, the integrity function and the version, leaving out the
-		// core version. Booleans contribute 1231 or 1237, as Boolean.hashCode does.
+		// core version and the origins of the values. Booleans contribute 1231 or 1237, as
+		// Boolean.hashCode does.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((mDiagAddress == null) ? 0 : mDiagAddress.hashCode());
@@ -130,8 +220,9 @@
 	public boolean equals(Object obj)
 	{
 		// Compares the same five fields as hashCode, so two objects that differ only in core
-		// version are equal. Enums are compared by identity, and a null address matches only
-		// another null.
+		// version or in the origin of a value are equal. Example: (UNKNOWN, None) equals
+		// (UNKNOWN, F70), although F70 is assumed in the first and given in the second. Enums are
+		// compared by identity, and a null address matches only another null.
 		if (this == obj)
 		{
 			return true;
